The change-password screen gives no feedback when a request fails. A network or server error leaves the form silent, and so does a reply without a usable "data" object, so the user cannot tell whether the password changed. The button also stays active while a request is pending, so quick repeated taps send the same change several times. Each attempt should be sent once and should end with a visible result.

Today `changePasswordApiCall` builds the parameters and creates the `VollyApiActivity` with request code 21, and nothing on screen changes while the request is pending. `getErrorResponce` has an empty body. In `getSuccessResponce`, a reply whose "data" is missing makes `getJSONObject` throw, and the catch only prints the stack trace. In both failure paths the user sees nothing: no toast, no change on screen. The only visible outcomes are the three status branches. Meanwhile `change_password_btn` stays enabled, so a second tap while the first request is in flight passes `validateFields` again and sends a second change_password with the same fields.

The fix centres on the button. I disable `change_password_btn` before the request is built. I re-enable it on every path that keeps the screen open: the `else` branch with the server message, the catch, and `getErrorResponce`. The status "1" and status "4" branches call `finish()`, so they do not need it. For the failure paths I show a message with the existing `showToast`. In `getErrorResponce` that is the error text when it holds something other than whitespace, and a general sentence otherwise. In the catch it is always the general sentence, because there is no server text to show. I considered a boolean "in flight" flag checked in `onClick`, but it would let the button look tappable while doing nothing. Disabling the view gives the same protection and also shows the state to the user.

The same patterns hold elsewhere. `getErrorResponce` only acts for REQCODE 21, matching the check in `getSuccessResponce`, so replies meant for other codes are still ignored. A null `msg` is treated like an empty one and gets the general message. Re-enabling inside the catch is harmless even if the exception somehow came after `finish()`. Two comments become false and need correcting: the one saying the catch shows nothing to the user, and the doc comment saying error replies are ignored. Nothing about the request parameters, the request code or the status handling changes.

Two examples. First, the user fills the fields correctly and the network fails. Today `getErrorResponce` runs and returns, and the button stays usable with no message. With the change, the button is disabled on the tap, the error text appears as a toast, and the button comes back. Second, the user taps twice quickly. Today two change_password requests go out, and the second probably fails against the already-changed password and shows a confusing server message. With the change, the second tap lands on a disabled button and only one request is sent.

A test should pin down that the button is disabled right after a valid tap, and stays disabled through a status "1" reply. It should check that the button is enabled again with a toast after an error callback with code 21, after a reply lacking "data", and after a reply with another status. It should also check that an error callback with a different code leaves the button disabled.

@@ -79,6 +79,9 @@
     }
 
     private void changePasswordApiCall() {
+        // Further taps are blocked until this request ends; the button comes back on every reply
+        // that leaves the screen open.
+        change_password_btn.setEnabled(false);
         urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
@@ -132,8 +135,8 @@
         if (REQCODE == 21){
             try{
                 showLog("CHANGE_PASSWORD_ID : " + response);
-                // getJSONObject throws when "data" is missing; the catch prints the exception and
-                // nothing is shown to the user.
+                // getJSONObject throws when "data" is missing; the catch prints the exception,
+                // gives the button back and shows a general message.
                 JSONObject dataObject = response.getJSONObject("data");
 
                 if (dataObject.optString("status").equalsIgnoreCase("1")) {
@@ -153,16 +156,31 @@
                     finish();
                 } else {
                     showToast(dataObject.optString("msg"));
+                    // The screen stays open, so the user may correct the fields and try again.
+                    change_password_btn.setEnabled(true);
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                change_password_btn.setEnabled(true);
+                showToast("Unable to change password. Please try again.");
+            }
         }
     }
 
     /**
-     * Error replies are ignored, so a failed request leaves the form as it was with no message.
+     * A failed request gives the button back and shows the error text, or a general message when
+     * there is none, so the user knows the password was not changed.
      */
     @Override
     public void getErrorResponce(String msg, int REQCODE) {
+        if (REQCODE == 21) {
+            change_password_btn.setEnabled(true);
+            if (msg != null && msg.trim().length() > 0) {
+                showToast(msg);
+            } else {
+                showToast("Unable to change password. Please try again.");
+            }
+        }
     }
 
     @Override
